In the MY INFO dialog, a longer user name runs underneath the change button in the same row, so its end collides with the button and cannot be read. The name should stay clear of the button, visibly shortened when it does not fit.

The user row is laid out like every other row: a 190-wide caption, 10 of padding and a 190-wide value inside a 420-wide cell. That makes 390 of content, centred by the table's default alignment, so the name starts at x = 215 and its cell reaches x = 405. When a user name exists, the change button is placed as a free actor at x = 340 with a width of 70. The table knows nothing about it, so the last 65 of the name cell lies under the button. A plain libGDX label also draws its full text whatever width its cell has, so narrowing the cell would not be enough by itself.

I want the name cell to stop before the button and the label to end in an ellipsis when the text is too wide. A width of 115 ends the name at x = 330, leaving a gap of 10, and 75 of right padding keeps the content at 390 so both columns stay aligned with the other rows. Making the button a real cell would also avoid the overlap, but the button deliberately sits outside the cell layout and I would have to rework its placement. Wrapping is no better, because a second line has little room in a row 50 high.

Take a name that renders 170 wide. Today it spans 215 to 385, so its last 45 are under the button; with the narrower cell it is cut with an ellipsis by 330. A name 100 wide spans 215 to 315 both before and after. The cost is that a name between 115 and 125 wide, which just clears the button today, is shortened too; I accept that for a consistent gap.

The narrower cell must apply exactly when the button is there, so one check of the name has to drive both decisions. A window built without a name has no button and keeps its full 190-wide cell. CouponDialog sets a new nickname directly on nameLabel, and since the ellipsis belongs to the label, that text is shortened as well. A test should pin down that the name cell ends left of the button with a name present, that the caption and name columns do not move, and that a long name set later is still cut.

@@ -111,10 +111,22 @@
 
         // Every row has the same layout: a 190-wide caption, 10 of padding and a 190-wide value
         // inside a 420×50 cell with 5 below it. The 12 rows need 12 × 55 = 660 pixels, which is
-        // more than the 400-high scroll pane, so the list scrolls.
+        // more than the 400-high scroll pane, so the list scrolls. Only the user row differs: its
+        // value is narrower when the change button shares the row.
         Table userGroup = createDottedRow();
         userGroup.add(userLabel).width(190).padRight(10);
-        userGroup.add(nameLabel).width(190);
+        // The name is checked only once, at construction. If a name is set later, the change
+        // button appears only in a newly built window.
+        boolean hasUserName = SaveData.getInstance().getUserNm().length() > 0;
+        if(hasUserName) {
+            // The name starts at x = 215 and the change button at x = 340, so a width of 115 ends
+            // the name 10 before the button. The padding of 75 keeps the columns aligned with the
+            // other rows.
+            nameLabel.setEllipsis(true);
+            userGroup.add(nameLabel).width(115).padRight(75);
+        }else{
+            userGroup.add(nameLabel).width(190);
+        }
         infoTable.add(userGroup).width(420).height(50).padBottom(5).row();
         Table waveGroup = createDottedRow();
         waveGroup.add(waveLabel).width(190).padRight(10);
@@ -205,9 +217,8 @@
             textButtonStyle.font = AssetLoader.assets.get(AssetLoader.koreanFont16Path, BitmapFont.class);
         }
 
-        // The name is checked only once, at construction. If a name is set later, the change
-        // button appears only in a newly built window.
-        if(SaveData.getInstance().getUserNm().length() > 0){
+        // Uses the same check as the user row, which leaves room for this button.
+        if(hasUserName){
             ImageTextButton red_button = new ImageTextButton(UiHelper.localize("other.change"), textButtonStyle);
             red_button.setBounds(340.0f, 5.0f, 70.0f, 40.0f);
             // The button is added as a free actor at x = 340 inside the user row, not as a table
